Pausing a download and then resuming it throws away everything already saved: the file is truncated and the whole audio is fetched again, which wastes time and mobile data. Resuming, or starting the queue again, should carry on from where the pause stopped, and report the progress already reached straight away. If the saved part has gone or changed, the size was unknown, or the server will not continue from that point, the item should start over as it does now. A paused file should get its tags only once it is finished, and cancelling should forget the saved part.

The resume branch sets `receiverAction` and calls `startLastDownloading()`, and its own comment says what follows: the first queued item is downloaded again from byte zero. The cause sits where the file is opened. `new FileOutputStream(path)` truncates whatever is there and `total` begins at 0, while the connection is opened with a plain request for the whole resource. Nothing records how far the previous attempt got, so a pause works as a stop that happens to keep the queue row.

Take an audio of 1,040,000 bytes, with 512,000 bytes written when the next full 1024-byte read arrives and the pause is noticed. `total` is then 513,024 and the pause is reported at 49 percent. Under the present lines, resuming empties the file and asks for all 1,040,000 bytes, so 512,000 of them travel twice. Under the new lines the request carries `Range: bytes=512000-`, `total` starts at 512,000, 49 percent is reported at once, and only the remaining 528,000 bytes are fetched.

The number to remember is not `total`. The pause check runs after `total += count` but before that chunk is written, and the loop then breaks, so the chunk just read never reaches the file. Storing `total` would leave a hole of up to 1024 bytes in the audio. I therefore keep `total - count`, which is exactly what has been written, together with the path, the full length and a key made from the owner and id of the item.

Tagging is the less obvious obstacle. `doInBackground` calls `editTags` after every attempt, including a paused one, and that rewrites the file with artist, title and cover. Bytes appended to a rewritten file would land at the wrong offset and damage the audio. So while the recorded partial belongs to the item that has just run, tagging is skipped. When the item is later finished the key has been cleared, and the tags are written as usual. After a cancel, or an error with the file already open, tagging still runs as it does today.

The partial has to be checked before it is trusted. I compare the file's actual length with the recorded byte count, so a file that has been deleted, or replaced or touched by something else in a way that alters its length, gives an offset of zero and a fresh download. An unknown length also gives zero: without the full size I can neither verify the server's answer nor work out a percentage. A pause that comes before anything is written ends up at zero too, and the item simply starts again.

The server may ignore the range or may now hold a different file. A single comparison covers both: for the example the `Content-Range` header has to be exactly `bytes 512000-1039999/1040000`. A full reply carries no such header, a refusal carries a different one, and a file of another size fails on the total. In each of these cases I disconnect and open a plain connection with the offset back at zero. That costs one extra request in an unusual case, which I prefer to branching on status codes. A replacement of the very same size would slip through, and I accept that.

The range request also asks for the `identity` encoding. Offsets only make sense against the bytes that were saved, and a compressed reply would not line up with them. Requests from byte zero keep their present headers, so ordinary downloads look the same to the server as before.

`getContentLength()` on a partial reply describes only the remainder, 528,000 in the example. Feeding that into the percentage formula would run far past 100. When continuing, `lengthOfFile` therefore comes from the recorded full length, and it becomes a `long` to match. The formula itself needs no change, since `total` already includes the saved part.

Listeners hear about progress through `sendToReceiver`, and a download that continues at 49 percent never passes the low milestones again. Without something extra the display would probably stay silent for a while after the user presses resume. I send one report with the starting percentage just before reading begins. If the pause happened on a milestone, that percentage may be reported twice, which is harmless. The starting value is always below 100, because the dropped chunk is never counted, so the report cannot be mistaken for completion.

The partial record survives a failed connection. Apart from a cancel, it is cleared only when the file is about to be opened, so a resume attempted without a network reports the error, deletes nothing because `path` is still empty, and the next start can still continue. A failure after opening deletes the file as it does now, and the item begins again. The comments on the retry, on the resume branch and on `editTags` need rewording to match.

Cancelling clears the key in `clearDownloadedList`. That method can be called from the main thread while a task is connecting, so I clear only `partialKey` and leave `partialPath` alone; otherwise a task that has already settled on an offset could end up opening a null path. The key is volatile and is written last on pause, so the other values are in place before it becomes visible. I keep the record in memory rather than in the database or the preferences, since a stored form would need a schema change or new settings. Once the service is gone, a paused item starts from zero as today. `DownloadReceiver` builds an intent for this service to resume with, and nothing about that intent has to change.

A test should use a small local server that honours ranges, pause partway, resume, and compare the finished audio bytes with the source before tagging. It should also pin down the fallbacks: a server that ignores the range, a partial whose length was altered, and a missing content length must each give a complete file from byte zero. Two more cases are worth fixing in place: a paused file keeps exactly the recorded length, and a cancel after a pause makes the next download of that audio begin at the start.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -91,6 +92,14 @@
      * refers to the latest download attempt.
      */
     private String path = "";
+    /**
+     * Where the last pause stopped: the item, its file, the bytes written and the full length.
+     * partialKey is null when there is nothing to continue; it is written last and cleared alone,
+     * because a cancel on the main thread may clear it while a task is using the other values.
+     */
+    private volatile String partialKey;
+    private String partialPath;
+    private long partialBytes, partialLength;
 
     @Override
     public void onCreate() {
@@ -183,9 +192,9 @@
         } else if (intent.getAction() != null && intent.getAction().equals("resume_action")) {
             Log.e(TAG, intent.getAction());
             receiverAction = Constant.RECEIVER_DOWNLOAD_RESUME;
-            // A paused item stays in the table and its file is reopened for writing, so resume
-            // downloads the first queued item again from byte zero; unlike start, this branch does
-            // not check for a running task.
+            // A paused item stays in the table and its file is continued where the pause stopped,
+            // or written again from byte zero when that is not possible; unlike start, this branch
+            // does not check for a running task.
             startLastDownloading();
         } else if (intent.getAction() != null && intent.getAction().equals("pause_action")) {
             Log.e(TAG, intent.getAction());
@@ -278,7 +287,7 @@
 
     /**
      * Rewrites the ID3 tags of the file at path: reads the existing set, then writes artist, title
-     * and the cover image. It runs after every download attempt whatever its outcome, every
+     * and the cover image. It runs after every download attempt except a paused one, every
      * failure is only logged, and a file that cannot be read is left as it is.
      */
     private void editTags(VKAudio vkAudio) {
@@ -346,12 +355,22 @@
         InputStream input = null;
         OutputStream output = null;
         try {
-            URL url = new URL(urlSrc);
-            URLConnection connection = url.openConnection();
-            connection.connect();
+            long offset = getResumeOffset(vkAudio);
+            URLConnection connection = openConnection(urlSrc, offset);
+            // Only this exact range proves that the server continues the same file; anything else
+            // means starting over with a plain request.
+            if (offset > 0 && !("bytes " + offset + "-" + (partialLength - 1) + "/" + partialLength)
+                    .equals(connection.getHeaderField("Content-Range"))) {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                offset = 0;
+                connection = openConnection(urlSrc, offset);
+            }
             // getContentLength gives -1 when the server sends no length, which the progress
-            // formula and the end-of-stream check below both handle.
-            int lengthOfFile = connection.getContentLength();
+            // formula and the end-of-stream check below both handle. For a continued file it
+            // would count only the rest, so the full length noted at the pause is used.
+            long lengthOfFile = offset > 0 ? partialLength : connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream());
             fileName = helper.generateDownloadItemName(vkAudio);
             String extStorageDirectory = Environment.getExternalStoragePublicDirectory(
@@ -361,11 +380,17 @@
                 // If the folder cannot be made, opening the file throws and the error path runs.
                 folder.mkdirs();
             }
-            path = extStorageDirectory + "/" + fileName;
-            // FileOutputStream truncates an existing file, so a resumed or retried item is written
+            path = offset > 0 ? partialPath : extStorageDirectory + "/" + fileName;
+            partialKey = null;
+            // A continued file is appended to; any other existing file is truncated and written
             // from the start.
-            output = new FileOutputStream(path);
-            long total = 0;
+            output = new FileOutputStream(path, offset > 0);
+            long total = offset;
+            if (offset > 0) {
+                // The milestones already passed are not sent again, so report the starting point.
+                progress = (int) (total * 100 / lengthOfFile);
+                sendToReceiver(vkAudio, progress);
+            }
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // Progress is in whole percent. For example, 52,000 of 1,040,000 bytes gives 5. A
@@ -381,6 +406,11 @@
                     clearDownloadedList();
                     break;
                 } else if (receiverAction == Constant.RECEIVER_DOWNLOAD_PAUSE) {
+                    partialPath = path;
+                    // The chunk just read is not written, so it is not counted.
+                    partialBytes = total - count;
+                    partialLength = lengthOfFile;
+                    partialKey = getAudioKey(vkAudio);
                     Log.e(TAG, String.valueOf(receiverAction));
                     sendToReceiver(vkAudio, progress);
                     break;
@@ -435,8 +465,9 @@
             // Any I/O failure reports 8345 with the progress reached so far and deletes the
             // partial file, once its path is set.
             receiverAction = Constant.RECEIVER_DOWNLOAD_ERROR;
-            // The failed item stays in the queue, so the next start retries it from the beginning;
-            // onPostExecute sees the error code and stops the chain.
+            // The failed item stays in the queue, so the next start retries it, from the beginning
+            // unless a paused part is still kept; onPostExecute sees the error code and stops the
+            // chain.
             sendToReceiver(vkAudio, progress);
             helper.deleteDir(path);
         }
@@ -455,6 +486,34 @@
         preferences.edit().putInt("last_downloaded_count", 1)
                 .putInt("total_downloading_count", 0)
                 .apply();
+        partialKey = null;
+    }
+
+    private String getAudioKey(VKAudio vkAudio) {
+        return vkAudio.getOwnerId() + "_" + vkAudio.getId();
+    }
+
+    /**
+     * The byte to continue from, or 0 when the item was not paused, its length is unknown or its
+     * file is no longer as the pause left it.
+     */
+    private long getResumeOffset(VKAudio vkAudio) {
+        if (!getAudioKey(vkAudio).equals(partialKey) || partialLength <= 0
+                || new File(partialPath).length() != partialBytes) {
+            return 0;
+        }
+        return partialBytes;
+    }
+
+    private URLConnection openConnection(String urlSrc, long offset) throws IOException {
+        URLConnection connection = new URL(urlSrc).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts plain bytes, so a compressed reply would not fit.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
     }
 
     /**
@@ -527,9 +586,11 @@
         @Override
         protected Object doInBackground(Object... object) {
             startDownloadAction(vkAudio);
-            // Tagging runs even after pause, cancel or error, on whatever file path names at that
-            // moment.
-            editTags(vkAudio);
+            // Tagging rewrites the file, so a paused item is left alone until it is finished;
+            // after cancel or error it still runs, on whatever file path names at that moment.
+            if (!getAudioKey(vkAudio).equals(partialKey)) {
+                editTags(vkAudio);
+            }
             return vkAudio;
         }
 
